The certificates list always shows every certificate the user has, in one long list. It offers no way to look for one course, and no way to see only approved certificates or only those still awaiting approval. Users with many enrolments have to scroll and read every card. The adapter should be able to narrow the visible cards by a typed course name and by approval state, and clear that again. It should tell the screen how many cards remain so that an empty result can be explained. Screens that never filter must behave exactly as today.

Today the adapter holds the caller's `ArrayList<DataModelCertificates>` as `dataSet`. `getItemCount` returns `dataSet.size()`, and `onBindViewHolder` reads each field straight from `dataSet.get(position)`, six times over. No other list exists, so every certificate is always a row. The only state that differs between rows is the branch on `status`. `"1"` shows the course name and the thumbnail loaded by Picasso. Anything else shows the fixed waiting label and the approval icon. A user who wants one course's certificate, or wants to see what is still pending, has to scan every card.

I want the adapter to handle two independent criteria: a text query against the course name and a state choice of all, approved or pending. Applying both should leave the rows that satisfy both. The adapter should also report how many rows are left, so the hosting screen can show a "nothing found" message. The adapter is the right home for this. The approved/pending rule is defined by the bind code itself, so the filter belongs beside it where it can reuse exactly the same test.

The main constraint is compatibility with how callers use the adapter now. The constructor stores the caller's list reference, not a copy. A caller that later adds to or clears that list and calls `notifyDataSetChanged` sees the change. If I always copied the list into a filtered working set, that pattern would quietly break. So I keep `dataSet` as the single source. I add a second list, `filteredSet`, that is null whenever no filter is active. A small private `getItem(position)` reads from `filteredSet` when it exists and from `dataSet` otherwise, and `getItemCount` makes the same choice. With no filter set, every read goes to `dataSet` exactly as before, so existing screens are untouched.

I considered implementing `Filterable` with an `android.widget.Filter`. It runs `performFiltering` on a worker thread, and that thread would iterate over `dataSet` while the UI thread, which owns that list, may be changing it. A user's certificate list is small, so a synchronous pass on the main thread costs nothing noticeable and avoids that race entirely. Plain public methods called from the UI thread are simpler and safer here.

The public surface is small. `setQuery` takes the typed text. It trims it and lower-cases it with `Locale.getDefault()` once, and a null or blank query means no text criterion. `setStatusFilter` takes one of three public constants: `STATUS_ALL`, `STATUS_APPROVED` or `STATUS_PENDING`. Any other value falls back to `STATUS_ALL` rather than hiding everything. `clearFilter` resets both criteria. All three end in `applyFilter`, which is also public. A caller that changes `dataSet` while a filter is active has to call it, because the filtered snapshot does not follow the source list on its own. Without an active filter, `notifyDataSetChanged` is still enough, since reads go to `dataSet` directly. I document that difference on the method.

`applyFilter` either rebuilds `filteredSet` by walking `dataSet` through `matchesFilter`, or sets it back to null when neither criterion is active. It then calls `notifyDataSetChanged`. Finally it informs an optional `OnFilterResultListener` with the shown count from `getItemCount()` and the total count `dataSet.size()`. The listener is a nested interface with one method, set through `setOnFilterResultListener`. A null listener is simply skipped, so screens that never register one pay nothing.

`matchesFilter` decides approval with the same rule the bind code uses: only a status equal to `"1"`, ignoring case, is approved. I write it as a null check followed by `equalsIgnoreCase("1")`, so the filter pass itself never throws. A row with a null status is therefore treated as pending by the filter, which matches how the else branch would classify any non-"1" value. Binding such a row still calls `status.equalsIgnoreCase` as it does today. I leave that untouched, because changing how a null status renders is not part of this feature, and the existing comment in the bind method still holds. The query is matched with `contains` on the lower-cased `getCourse_alias_name()`, and a null course name never matches a non-empty query.

One consequence worth stating: pending rows display the waiting label rather than the course name, yet the query still matches them on their course name. I think that is right. The user is looking for a course, and hiding its pending certificate because the card shows a generic label would be more confusing than showing the label. Combined with the pending state filter, it lets the user answer "is my certificate for this course still waiting?".

The slide-in animation depends on `lastPosition`, which records the last bound index and picks `left_to_center` or `right_to_center`. After a filter change the positions refer to a different set of rows. A stale `lastPosition` of, say, 7 would make the first rows of a two-row result slide in with `right_to_center` as if the user had scrolled back. So `applyFilter` resets `lastPosition` to -1, and the field's comment now says so.

In the bind method, the six `dataSet.get(position)` reads become one `getItem(position)` call stored in a local `item`. The six final locals keep their names and values, so the waiting branch, the Picasso load, the image URL and the click listener that fills `GlobalVar` and starts `CertificateActivity` behave the same for whichever row is shown. Because the click listener captures the values of the filtered row, tapping a card in a filtered list opens the certificate that card shows, not the one at that index in the full list.

As an example, take a `dataSet` of three entries. The first has course name "Python Basics" and status "1". The second has "Java" and status "0". The third has "Python Advanced" and status "1". Under the present lines the list always has three rows. After `setQuery("python")` the new code keeps the first and third, `getItemCount` returns 2, and the listener receives 2 and 3. After `setStatusFilter(STATUS_PENDING)` on top of that query, nothing matches: the count is 0 and the listener receives 0 and 3, which is exactly the moment the screen should show an empty message. `clearFilter` puts `filteredSet` back to null and the three rows return, read straight from `dataSet`.

A query of "  " trims to an empty string, which counts as no text criterion. With `STATUS_ALL` as well, `isFilterActive` is false and the adapter returns to reading `dataSet`. A user clearing the search box therefore lands back on the unfiltered path without any special handling by the screen. I also need a `java.util.Locale` import for the lower-casing. The file header comment should mention that the list can be narrowed, since it currently describes only binding and tapping.

Tests should pin down several things. Without any filter calls, `getItemCount` equals `dataSet.size()` and follows additions to the caller's list. The query is case-insensitive and trimmed. The two criteria combine with AND. The pending filter includes rows whose status is anything but "1". An out-of-range state value behaves like `STATUS_ALL`. The listener receives the shown and total counts after each change. A test should also confirm that the row a click opens is the filtered row at that position.

@@ -4,6 +4,9 @@
  * thumbnail; anything else shows a fixed Bengali label and an approval icon instead. A tap stores
  * the batch id, enrolment id and approval status in GlobalVar and starts CertificateActivity with
  * the course name as an extra.
+ *
+ * The visible cards can be narrowed by a course-name query and by approval state (all, approved,
+ * pending). While no filter is active the adapter reads the caller's list directly.
  */
 package norvirio.newaspaper.mymuktopathapp.upgradedui.upgraded_rvadapter;
 
@@ -24,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import norvirio.newaspaper.mymuktopathapp.AdditionalClass.GlobalVar;
 import norvirio.newaspaper.mymuktopathapp.R;
@@ -32,10 +36,28 @@
 
 public class RecyclerViewAdapterCertificates extends RecyclerView.Adapter<RecyclerViewAdapterCertificates.MyViewHolder> {
 
+    /**
+     * Values for {@link #setStatusFilter(int)}: every certificate, only approved ones (status "1")
+     * or only those still waiting for approval.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_PENDING = 2;
+
     private ArrayList<DataModelCertificates> dataSet;
+    /**
+     * Rows that pass the current query and status filter, or null while no filter is active; the
+     * adapter then reads dataSet directly, so changes the caller makes to that list still show
+     * after notifyDataSetChanged.
+     */
+    private ArrayList<DataModelCertificates> filteredSet = null;
+    private String query = null;
+    private int statusFilter = STATUS_ALL;
+    private OnFilterResultListener filterResultListener;
     private Context mContext;
     /**
-     * Index of the last bound row; it picks the slide direction of the next bind.
+     * Index of the last bound row; it picks the slide direction of the next bind. It is reset
+     * whenever the filter changes, since positions then refer to a different set of rows.
      */
     private int lastPosition = -1;
 
@@ -45,6 +67,87 @@
         this.mContext = context;
 
 
+    }
+
+    /**
+     * Told how many certificates remain visible after each filter change, so the host can show an
+     * empty-state message.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int shownCount, int totalCount);
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
+    }
+
+    /**
+     * Keeps only certificates whose course name contains the given text, ignoring case. A null or
+     * blank query matches every course name.
+     */
+    public void setQuery(String query) {
+        this.query = (query == null) ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Keeps only approved or only pending certificates. Unknown values show every certificate.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != STATUS_APPROVED && statusFilter != STATUS_PENDING) {
+            statusFilter = STATUS_ALL;
+        }
+        this.statusFilter = statusFilter;
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        this.query = null;
+        this.statusFilter = STATUS_ALL;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the visible rows from dataSet. Call it after changing dataSet while a filter is
+     * active; without a filter, notifyDataSetChanged is enough.
+     */
+    public void applyFilter() {
+        if (isFilterActive()) {
+            ArrayList<DataModelCertificates> result = new ArrayList<>();
+            for (DataModelCertificates item : dataSet) {
+                if (matchesFilter(item)) {
+                    result.add(item);
+                }
+            }
+            filteredSet = result;
+        } else {
+            filteredSet = null;
+        }
+        lastPosition = -1;
+        notifyDataSetChanged();
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(getItemCount(), dataSet.size());
+        }
+    }
+
+    public boolean isFilterActive() {
+        return (query != null && query.length() > 0) || statusFilter != STATUS_ALL;
+    }
+
+    private boolean matchesFilter(DataModelCertificates item) {
+        // Same rule as onBindViewHolder: only status "1" counts as approved.
+        boolean approved = item.getStatus() != null && item.getStatus().equalsIgnoreCase("1");
+        if (statusFilter == STATUS_APPROVED && !approved) {
+            return false;
+        }
+        if (statusFilter == STATUS_PENDING && approved) {
+            return false;
+        }
+        if (query == null || query.length() == 0) {
+            return true;
+        }
+        String courseName = item.getCourse_alias_name();
+        return courseName != null && courseName.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
@@ -83,6 +186,10 @@
         return myViewHolder;
     }
 
+    private DataModelCertificates getItem(int position) {
+        return (filteredSet != null) ? filteredSet.get(position) : dataSet.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewAdapterCertificates.MyViewHolder holder, int position) {
 
@@ -90,12 +197,13 @@
         ImageView thumbnail_id = holder.thumbnail_id;
         TextView certi_course_name_id = holder.certi_course_name_id;
 
-        final String thumbnail = dataSet.get(position).getThumbnail();
-        final String course_name = dataSet.get(position).getCourse_alias_name();
-        final String batchId = dataSet.get(position).getId();
-        final String enrollId = dataSet.get(position).getEnrollement_id();
-        final String status = dataSet.get(position).getStatus();
-        final String approval_status = dataSet.get(position).getCertificate_approval_status();
+        final DataModelCertificates item = getItem(position);
+        final String thumbnail = item.getThumbnail();
+        final String course_name = item.getCourse_alias_name();
+        final String batchId = item.getId();
+        final String enrollId = item.getEnrollement_id();
+        final String status = item.getStatus();
+        final String approval_status = item.getCertificate_approval_status();
 
         // The thumbnail file name is joined to the certificates upload path, with nothing added
         // between GlobalVar.gBaseUrl and public.
@@ -160,7 +268,7 @@
 
     @Override
     public int getItemCount() {
-        return dataSet.size();
+        return (filteredSet != null) ? filteredSet.size() : dataSet.size();
     }
 
 }
